Looking up a table link by its source and target aliases only ever gives the first match. Two tables can be joined by more than one link, and with both directions allowed a link each way also counts, yet nothing lets a caller reach the later ones except walking the list and repeating the alias rules by hand. Callers should be able to continue a lookup from a chosen position, and to get every link between two aliases at once, in list order. Existing lookups must keep giving the same answers.

The lookup today is a single method, find, which takes two aliases and an eitherDirection flag. Its loop starts at index 0 every time, and its comment promises the first link that fits. For a caller who only wants to know whether two tables are joined at all, that is enough. For a caller who wants all the links between them, it is a dead end: calling it again with the same arguments gives the same index again.

Nothing in this list stops several links from sharing a pair of aliases. It is an ordered list, and createMember adds objects in arrival order without any talk of uniqueness. The eitherDirection flag makes repeated matches even easier to come by, because a link from A to B and another from B to A both qualify at once.

The workaround is for the caller to loop over getTableLink and compare aliases itself. That means copying rules that belong here: the comparison ignores case, null links are skipped, links with a null alias are skipped, and the reverse direction counts only when asked for. A copy that misses one of these would quietly disagree with find.

Take a list with Orders to Customers at index 0, Customers to Orders at index 1, and orders to CUSTOMERS at index 2. Under the present lines, find("Orders", "Customers", false) returns 0, and so does the same call with true. Index 2 is a perfectly good match for both calls and index 1 for the second, but neither can be reached through find.

The cause is just the fixed starting point, so the smallest useful step is to let the caller choose it. I add an overload of find with a fromIndex argument and start the loop there. With the same list, searching from 1 gives 2 when eitherDirection is false and 1 when it is true, and searching from 3 gives -1. Passing the last result plus one walks through all the matches, which is the way indexOf with a start index works on a String, so the idiom needs little explaining.

The three-argument find stays and delegates with a start of 0. Its null check moves along with the body into the overload, so null aliases still return -1, and the loop visits the same indexes in the same order as before. One caller in the program stores the result in an int index and passes its own bothDirections value; it compiles as it is and gets the same answer.

Stepping by index is right when the position matters, but many callers probably just want the links. For them I add findAll, which takes the same three arguments as the original lookup and returns the matches together. On the example list it returns the links at 0 and 2 when eitherDirection is false, and all three when it is true. It is built on the new overload rather than on a second loop with its own comparisons, so there remains one place that decides what counts as a match. Each search resumes just after the previous hit, so the whole thing is still one pass over the list.

For the return type I considered an array or a plain java.util list, and settled on a TableLinks. Its getTableLink already gives typed access, and other code in the program creates empty TableLinks of its own, so a fresh one as a result fits how the class is used. It also needs no new import. The links inside are the same objects as in the searched list, not copies, which matters to anyone who changes one; I say so in the comment.

The starting index needs a defined answer outside the valid range. A negative fromIndex is treated as 0 through Math.max, so it never reaches getTableLink with a bad index. A start at or past the end fails the loop condition immediately and returns -1. That second case is not exotic: findAll runs into it whenever the last link in the list is a match, so it has to be quiet rather than throw.

The findAll loop ends because the overload returns either -1 or an index no smaller than its start, and the next start is one higher. With a null alias the first search returns -1 and the result is an empty list rather than null, so a caller can loop over it without a check. One thing still has to be checked: if some subclass overrides the three-argument find, findAll will not go through that override, since it uses the overload directly. I think that is unlikely, and the overload is the better single point anyway.

Some comments need attention as well. The description at the top mentions only lookup by a pair, so it should cover the start index and the collected result. The comment on find says it returns the first link, while the method returns an int; now that there is a method which really does hand back links, that wording would mislead, so it becomes the index of the first link.

A test should use the three-link list above and pin down the index results from starts 0, 1 and 3 with the flag both ways, plus a negative start giving the same as 0. For findAll it should check the size and order for both flag values, that the returned elements are the same instances, and that a null alias or an unmatched pair gives an empty result. It should also call the three-argument find on the same list and expect 0, so that the old contract is held in place next to the new one.

@@ -1,6 +1,7 @@
 /*
  * Holds an ordered list of table links and reads and writes it as XML. Links can be looked up by a
- * source and target alias pair. Reading goes through createMember, which adds each object built
+ * source and target alias pair, either one at a time by index, optionally starting part way through
+ * the list, or all together. Reading goes through createMember, which adds each object built
  * for a "TableLink" element in arrival order. Writing goes through either save overload; both wrap
  * saveContents, which emits each link as a "TableLink" element, so the saved order is the order
  * restored on reading. The startElement, readElement and endElement callbacks do nothing.
@@ -23,17 +24,27 @@
 
 public class TableLinks extends ReportSDKVector implements IXMLSerializable, IClone {
     /**
-     * Returns the first link from sourceAlias to targetAlias, matching aliases case-insensitively;
+     * Returns the index of the first link from sourceAlias to targetAlias, or -1 if there is none,
+     * matching aliases case-insensitively;
      * when eitherDirection is true a link from targetAlias to sourceAlias also matches. For example,
      * a link "A" to "B" is found by find("b", "a", true) but not by find("b", "a", false). Null
      * arguments return -1, and null links or aliases are skipped.
      */
     public int find(String sourceAlias, String targetAlias, boolean eitherDirection) {
+        return find(sourceAlias, targetAlias, eitherDirection, 0);
+    }
+
+    /**
+     * Does the same lookup, but considers only the links at fromIndex and after it. Passing the
+     * previous result plus one steps through all links between the two aliases. A negative
+     * fromIndex searches the whole list, and one at or past the end returns -1.
+     */
+    public int find(String sourceAlias, String targetAlias, boolean eitherDirection, int fromIndex) {
         if (sourceAlias == null || targetAlias == null) {
             return -1;
         }
         int size = size();
-        for (int i = 0; i < size; i++) {
+        for (int i = Math.max(fromIndex, 0); i < size; i++) {
             ITableLink tableLink = getTableLink(i);
             if (tableLink != null) {
                 String sourceTableAlias = tableLink.getSourceTableAlias();
@@ -49,6 +60,23 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns every link that find would match for the same arguments, in list order. For example,
+     * with the links "A" to "B" and "B" to "A", findAll("a", "b", true) returns both and
+     * findAll("a", "b", false) returns only the one from "A" to "B". The result is a new list that
+     * holds the same link objects, not copies of them. It is empty when nothing matches or when an
+     * alias is null.
+     */
+    public TableLinks findAll(String sourceAlias, String targetAlias, boolean eitherDirection) {
+        TableLinks matches = new TableLinks();
+        int index = find(sourceAlias, targetAlias, eitherDirection, 0);
+        while (index != -1) {
+            matches.add(getTableLink(index));
+            index = find(sourceAlias, targetAlias, eitherDirection, index + 1);
+        }
+        return matches;
     }
 
     /**
